Calling getServerList more than once in online mode gives wrong results. Each call appends another bean per server to the same list, so a second call returns every server twice. The admin-server facts (SSL flag, custom identity, keystore mode and type) are never reset, so a flag set once stays set even after the domain changes. A call that fails partway also leaves half a walk behind: some beans added and some admin facts updated. Each successful online call should produce one clean, complete snapshot of the servers and admin facts. A failed call should leave the previous snapshot untouched.

Today getServerList adds each ServerBean straight into the serverBeanList field. The field comment says it is not cleared between calls, and the return comment says the caller gets the internal list itself. So a domain with AdminServer and one managed server returns a list of size 2 on the first online call. A second call appends two more beans to that same object and returns size 4. The caller that kept the first reference also sees 4. Nothing in the loop checks for an existing entry, so the duplicates are exact copies.

The admin-server facts behave the same way. adminServerSSLEnabled is only ever set to true, never back to false. adminServerCustomIdentity is only ever set to true inside setKeyStorePropsInBean. adminServerKeyStores and adminServerCustomIdentityKeyStoreType are overwritten only when the admin server reaches the matching branch. Suppose the admin server had SSL on at one call and the domain is read again after SSL was turned off. isAdminServerSSLEnabled still answers true. The keystore type can also keep a value from an earlier walk when the new walk never reaches the assignment, for example when a custom identity type comes back empty.

The failure path is the third weak spot. The catch block wraps any exception with the CLONE-21388-INFO message, and its own comment says beans added before the failing server stay in the list. Take a walk that reads the admin server fine, marks adminServerSSLEnabled, and then throws on the managed server's SSL MBean. The object is left holding one bean and an updated admin flag. The accessors now describe a domain that was only half read.

All three problems have one root cause: the walk writes its results into the published state while it is still running. The fix I want is to gather everything in locals for the duration of one walk. I publish it in one step only after the loop finishes without an exception. That gives snapshot semantics for the list and for the four admin facts together.

For the list I build a fresh ArrayList at the start of the online branch and add beans to it instead of the field. After the try block succeeds, the field is replaced by that new list. I considered clearing the existing list and refilling it, which would keep the same instance. That would still mutate a list a caller already holds. It also reopens the partial-state problem unless the clear happens only after success, in which case a replace is simpler. So I replace the list, and the comment on the field and on the return statement changes to say that a later call swaps the list rather than changing it.

For the admin facts, setKeyStorePropsInBean currently writes the fields directly. The simplest honest way to defer those writes is a small private static holder with the four values and the same defaults the fields start with: false, false, "" and "". The holder is passed into setKeyStorePropsInBean as an extra parameter. The method is private and called from exactly two places in the loop, both inside the same if/else, so the signature change stays inside the class. The admin SSL check in the loop writes to the holder as well.

Publishing is one private method that assigns the new list and copies the four holder values into the existing fields. The public accessors stay exactly as they are. isAdminServerSSLEnabled, isAdminServerCustomIdentity, getAdminServerKeyStores, getAdminServerCustomIdentityKeyStoreType and getAdminServerName keep their names and return types. Callers construct the introspector, call getServerList once, and then read those accessors. In that pattern the values after a first successful call are the same as today, because the holder starts from the same defaults the fields do and the same branches set it.

Offline mode still reads nothing. It returns whatever list was last published, which is the empty initial list if no online call ever succeeded. The offline comment is updated to say so. The constructor and initServerConfig are untouched, and adminServerName is still read once there.

Exception behaviour stays as it is: the same wrapped Exception with the same localized message and the original cause. Only the side effects change. A failed call now publishes nothing, so the previous snapshot remains, and before any success that means the initial empty list and default admin values. The catch comment currently promises that earlier beans stay in the list. That is no longer true, so it is rewritten.

There are a few edge cases. If the admin server has no enabled port at all, setKeyStorePropsInBean is not called for it. The holder then keeps its empty keystore values, and the published getAdminServerKeyStores returns "", just as the field would on a first call today. If the admin server's KeyStores attribute is empty, the method returns early before touching the holder, with the same result. If a custom identity type is empty, the keystore type stays "" in the holder. Previously a stale value could survive from an earlier call; now it cannot. The demo branch still picks jks, or kss for a JRF domain, and the custom branch still uses the configured type.

Here is a concrete case. The domain has AdminServer with SSL on and DemoIdentityAndDemoTrust, plus server1 with only the plain listen port, in a non-JRF domain. On the first call both old and new code return two beans, and the admin accessors answer true, false, DemoIdentityAndDemoTrust and jks. On a second call the old code returns four beans in the same list and keeps the admin values. The new code returns a new list of two beans with the same admin values. If the admin server's SSL is then disabled with its plain port left on, the old code still reports SSL enabled after a third call. The new code reports false.

Now a failure case. The first call succeeds, then a second call reads AdminServer and throws on server1. The old code leaves three beans in the shared list. The new code still returns the two-bean list from the first call, and the admin values from the first call, while the caller receives the wrapped exception.

Beyond the field, loop and keystore method, the class header comment has to change. It currently says the walk records admin facts in fields as it goes, and it should now describe gather-then-publish. The method javadoc for getServerList gains a sentence on snapshot semantics, and the keystore method's javadoc gains the new parameter.

A test should pin down several things with a mocked MBeanServerConnection. Two online calls should return lists of equal size and different identity, and the first list should not grow after the second call. An admin SSL flag should go from true to false when the mocked SSL Enabled attribute flips between calls. A failure injected on the second server should leave both the earlier list and the earlier admin accessor values unchanged, while the wrapped exception with the CLONE-21388-INFO message is still thrown. An offline instance should return an empty list.

@@ -3,9 +3,11 @@
  * each server into a ServerBean. The constructor reads the admin server name and the array of
  * server MBeans once. getServerList then walks that array, reading listen, SSL, keystore,
  * front-end, file store, log file and Coherence attributes for each server. During that walk it
- * also records admin-server SSL and keystore facts in fields, so the isAdminServer and
- * getAdminServer accessors only reflect the admin server after getServerList has run in online
- * mode.
+ * also gathers admin-server SSL and keystore facts. The server list and those facts are built
+ * aside and published together only when the whole walk succeeds, so every online call yields a
+ * fresh snapshot, a failed call leaves the previous snapshot in place, and the isAdminServer and
+ * getAdminServer accessors only reflect the admin server after getServerList has succeeded in
+ * online mode.
  */
 package oracle.as.t2p.sdk.util;
 
@@ -47,8 +49,9 @@
 	private ObjectName[] servers;
 
 	/**
-	 * Not cleared between calls, so each online call to getServerList appends another bean per
-	 * server to this same list.
+	 * The last snapshot published by a successful online call to getServerList. Each such call
+	 * replaces it with a new list holding one bean per server, so repeated calls never pile up
+	 * duplicates and a list handed out earlier is not changed afterwards.
 	 */
 	private List<ServerBean> serverBeanList = new ArrayList<ServerBean>();
 
@@ -60,20 +63,20 @@
 	private String adminServerName = "AdminServer";
 
 	/**
-	 * Becomes true in getServerList when the admin server has SSL or its administration port
-	 * enabled, and is never reset to false.
+	 * Published by getServerList: true when the admin server had SSL or its administration port
+	 * enabled in the last successful online walk, false otherwise.
 	 */
 	private boolean adminServerSSLEnabled = false;
 
 	/**
-	 * Set in setKeyStorePropsInBean when the admin server's KeyStores value is anything other than
-	 * DemoIdentityAndDemoTrust.
+	 * Published by getServerList: true when the admin server's KeyStores value was anything other
+	 * than DemoIdentityAndDemoTrust in the last successful online walk.
 	 */
 	private boolean adminServerCustomIdentity = false;
 
 	/**
-	 * Holds the admin server's KeyStores value, and stays empty if that value is empty or the
-	 * admin server never reaches setKeyStorePropsInBean.
+	 * Holds the admin server's KeyStores value from the last successful online walk, and is empty
+	 * if that value was empty or the admin server never reached setKeyStorePropsInBean.
 	 */
 	private String adminServerKeyStores = "";
 
@@ -82,6 +85,22 @@
 	 * and only for the admin server.
 	 */
 	private String adminServerCustomIdentityKeyStoreType = "";
+
+	/**
+	 * Admin-server facts gathered during one walk of the servers. They are copied to the admin
+	 * fields only after every server has been read, so a failing walk cannot leave the accessors
+	 * describing a half-read domain or mixing values from two different walks.
+	 */
+	private static class AdminServerState {
+
+		private boolean sslEnabled = false;
+
+		private boolean customIdentity = false;
+
+		private String keyStores = "";
+
+		private String customIdentityKeyStoreType = "";
+	}
 
 	public ServerConfigIntrospector(boolean onlineMode,
 			MBeanServerConnection connection) throws Exception {
@@ -127,13 +146,22 @@
 	 * Returns the WLS server configuration as a List of model MBean object of
 	 * {@link ServerBean}. It iterates through the server MBeans, selects the
 	 * needed attributes values from each server and add it to the model MBean.
+	 * In online mode every successful call returns a new list and refreshes the
+	 * admin-server facts from the same walk; a failed call publishes nothing and
+	 * leaves the result of the previous successful call in place. In offline
+	 * mode the last published list is returned unchanged.
 	 * 
 	 */
 	public List<ServerBean> getServerList() throws Exception {
 
-		// In offline mode nothing is read, and whatever the list already holds (empty on a first
-		// call) is returned.
+		// In offline mode nothing is read, and the last published list (empty if no online call
+		// has succeeded) is returned.
 		if (onlineMode) {
+
+			// Beans and admin facts of this walk are kept aside until every server has been read.
+			List<ServerBean> collected = new ArrayList<ServerBean>();
+
+			AdminServerState adminState = new AdminServerState();
 
 			try {
 
@@ -214,7 +242,7 @@
 
 					if (adminServerName.equalsIgnoreCase(serverName)
 							&& (sslEnabled || administrationPortEnabled)) {
-						adminServerSSLEnabled = true;
+						adminState.sslEnabled = true;
 					}
 
 					// Keystore data is read with isSSLEnabled true when SSL or the administration
@@ -224,12 +252,12 @@
 					if (sslEnabled || administrationPortEnabled) {
 
 						setKeyStorePropsInBean(serverName, serverBean,
-								isJRFDomain, servers[i], true);
+								isJRFDomain, servers[i], true, adminState);
 
 					} else if (nonSSLEnabled) {
 
 						setKeyStorePropsInBean(serverName, serverBean,
-								isJRFDomain, servers[i], false);
+								isJRFDomain, servers[i], false, adminState);
 					}
 
 					ObjectName webserver = (ObjectName) connection
@@ -314,19 +342,22 @@
 						}
 					}
 
-					serverBeanList.add(serverBean);
+					collected.add(serverBean);
 				}
 
 			} catch (Exception e) {
 
-				// Any failure is wrapped with a localized message; beans added before the failing
-				// server stay in the list.
+				// Any failure is wrapped with a localized message; nothing from this walk is
+				// published, so the list and admin facts of the last successful call stay as they
+				// were.
 				throw new Exception(
 						ResourceUtil.getMessage("CLONE-21388-INFO"), e);
 			}
+
+			publish(collected, adminState);
 		}
 
-		// Returns the internal list itself, so later calls and the caller share the same instance.
+		// Returns the published snapshot; a later online call replaces it rather than changing it.
 		return this.serverBeanList;
 	}
 
@@ -340,13 +371,35 @@
 	}
 
 	/**
+	 * Makes the result of a complete walk visible: the server list and all four admin-server
+	 * facts are replaced together, so values from an earlier call never mix with this one.
+	 * 
+	 * @param collected the beans read in this walk, one per server
+	 * @param adminState the admin-server facts gathered in this walk
+	 */
+	private void publish(List<ServerBean> collected, AdminServerState adminState) {
+
+		serverBeanList = collected;
+
+		adminServerSSLEnabled = adminState.sslEnabled;
+
+		adminServerCustomIdentity = adminState.customIdentity;
+
+		adminServerKeyStores = adminState.keyStores;
+
+		adminServerCustomIdentityKeyStoreType = adminState.customIdentityKeyStoreType;
+	}
+
+	/**
 	 * Reads the key store configuration of the given server and adds the key
-	 * store properties to the model bean
+	 * store properties to the model bean. Facts about the admin server are
+	 * recorded in adminState and become visible only when the walk is published.
 	 * @param serverName
 	 * @param serverBean
 	 * @param isJRFDomain
 	 * @param server
 	 * @param isSSLEnabled
+	 * @param adminState
 	 * @throws MBeanException
 	 * @throws AttributeNotFoundException
 	 * @throws InstanceNotFoundException
@@ -358,7 +411,8 @@
 	 */
 	private void setKeyStorePropsInBean(String serverName,
 			ServerBean serverBean, boolean isJRFDomain, ObjectName server,
-			boolean isSSLEnabled) throws MBeanException,
+			boolean isSSLEnabled, AdminServerState adminState)
+			throws MBeanException,
 			AttributeNotFoundException, InstanceNotFoundException,
 			ReflectionException, IOException, XPathExpressionException,
 			MalformedObjectNameException, Exception {
@@ -370,21 +424,21 @@
 		CloneLogger.logTraceMessage("keystores for server  " + serverName
 				+ " is " + keyStores);
 
-		// An empty mode leaves both the bean and the admin-server fields untouched.
+		// An empty mode leaves both the bean and the admin-server state untouched.
 		if (StringUtil.isEmpty(keyStores)) {
 
 			return;
 		}
 
-		// The admin fields are recorded before the non-SSL early return below, so the admin
+		// The admin state is recorded before the non-SSL early return below, so the admin
 		// keystore mode is captured even when the admin server has SSL off.
 		if (adminServerName.equalsIgnoreCase(serverName)) {
 
-			adminServerKeyStores = keyStores;
+			adminState.keyStores = keyStores;
 
 			if (!("DemoIdentityAndDemoTrust".equalsIgnoreCase(keyStores))) {
 
-				adminServerCustomIdentity = true;
+				adminState.customIdentity = true;
 
 			}
 		}
@@ -406,11 +460,11 @@
 
 			if (adminServerName.equalsIgnoreCase(serverName)) {
 
-				adminServerCustomIdentityKeyStoreType = "jks";
+				adminState.customIdentityKeyStoreType = "jks";
 
 				if (isJRFDomain) {
 
-					adminServerCustomIdentityKeyStoreType = "kss";
+					adminState.customIdentityKeyStoreType = "kss";
 				}
 			}
 
@@ -447,7 +501,7 @@
 				if (adminServerName.equalsIgnoreCase(serverName)) {
 					// Overrides the admin type only when a non-empty custom identity type is
 					// configured.
-					adminServerCustomIdentityKeyStoreType = customIdentityKeyStoreType;
+					adminState.customIdentityKeyStoreType = customIdentityKeyStoreType;
 				}
 
 			}
